In BarcodeResult, writeToParcel spells out every fixed-width field by hand: a local copy, a tag header with a literal byte size, then the raw value. The same sequence appears for format, valueType, enabled and confidence, and nothing ties the declared size to the value that follows, so a later change could easily get one of them wrong. Please remove this repetition so that each of these fields is written in one step and its size is stated once per kind of value. The parcel contents, field ids, field order and public members must stay exactly as they are.

Four fields in writeToParcel are written by hand rather than by a single ParcelWriter call: format under id 2, valueType under id 5, enabled under id 17 and confidence under id 18. Each follows the same recipe. The field is copied to a local, ParcelWriter.writeTagHeader is called with the id and a byte count, and then the parcel receives the raw value. The string, parcelable and byte array fields next to them take one line each, so the hand-written ones stand out as the noisy part of the method.

The noise matters less than the coupling it hides. The byte count passed to writeTagHeader has to agree with the write that follows: 4 before writeInt and 8 before writeDouble. Today that agreement is kept only by a comment above the first field and by whoever edits the method next. If someone turned an int field into a double and left the 4 in place, the code would still compile, and the header would announce fewer bytes than are written. The code that reads the parcel probably depends on that size to find the next field, so the mistake would likely show up far from its cause.

I want the header and the value to be one operation, so that the size sits beside the write it describes. Three small private static methods do that: writeIntField, writeBooleanField and writeDoubleField. Each takes the parcel, the field id and the value. The literal 4 then stands in one place instead of three, and the literal 8 moves next to the only writeDouble it belongs to.

The boolean case builds on the int case. The method currently writes enabled as an int, 1 for true and 0 for false, under a header of size 4. Having writeBooleanField convert the value and call writeIntField expresses exactly that, and it keeps the note about the 4-byte encoding with the conversion instead of in the middle of the field list. I could put the conditional expression at the call site and drop the third method, but then the encoding rule would be back in writeToParcel, which should read as a list of ids and fields.

The natural rival is to put these methods on ParcelWriter, where the string and parcelable writers already live. Other parcelable classes probably have the same pattern and could share them. That widens the work to a class used elsewhere, though, and I would have to check whether it already offers something equivalent under another name. Private methods here solve the problem in this class without touching any shared surface, and they can be moved later if that turns out to be worthwhile.

I also considered folding the run of writeParcelable calls into a loop over an array. I am leaving those alone. Each is already a single line that shows its id next to its field, and a loop would derive the id from a position, which makes accidental renumbering easier. The ids are part of the parcel layout, so having them written out literally is a benefit rather than duplication.

Two examples confirm that the output does not move. With format equal to 256, the present lines call writeTagHeader(parcel, 2, 4) and then writeInt(256); the new call writeIntField(parcel, 2, this.format) makes those same two calls in that order. With enabled true and confidence 0.5, the present lines produce a header for id 17 with size 4, the int 1, a header for id 18 with size 8 and the double 0.5. The new lines give the same four writes. With enabled false, the int is 0 in both versions.

The locals disappear, and that is harmless. Each one is read from its field just before the header is written, and a method argument is evaluated before the method body runs, so the value is still read ahead of the header call. The writes also stay between reserveLengthPrefix and finishLengthPrefix, because the new methods are only called from that stretch and never touch the prefix themselves.

Nothing changes for callers. ParcelCreator still constructs a BarcodeResult for its case 10, and MapSearchPresenter still reads cornerPoints; the constructors, the public fields and the signature of writeToParcel are not involved. The comments do need care. The one explaining explicit header sizes above format should now point to the helpers, the remark on the boolean encoding belongs on writeBooleanField, and the description at the top of the class should mention where fixed-width fields are written.

A test should pin the layout rather than the helpers. The most useful one writes an instance with distinct values, such as format 256, valueType 7, enabled true and confidence 0.5, and compares the marshalled bytes with those the present code produces for the same instance. A second instance with enabled false covers the other branch of the conversion. A round trip through CREATOR would be a good addition, although it could miss a matching mistake on both sides, so the byte comparison is the stronger check.

@@ -2,7 +2,8 @@
  * Holds one decoded barcode (raw and display values, corner points, flags and optional typed
  * payloads) and flattens it into a Parcel through ParcelWriter. Each value goes out under its own
  * numeric field id, from 2 to 18, and id 1 is never written. All field writes sit between the
- * reserve and finish calls of the length prefix.
+ * reserve and finish calls of the length prefix. The int, boolean and double fields go through
+ * private helpers that write the tag header and the value together.
  */
 package app.ui7;
 
@@ -64,24 +65,45 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Writes one int field: a tag header declaring 4 bytes, then the value itself. The declared
+     * size must match the write that follows it, so the two calls are kept together here.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeTagHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean field. The boolean goes out as a 4-byte int: 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes one double field: a tag header declaring 8 bytes, then the value itself. As with
+     * writeIntField, the declared size must match the write that follows it.
+     */
+    private static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        ParcelWriter.writeTagHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed back to finishLengthPrefix after the last field, so
         // every field write must stay between the two calls.
         int po = ParcelWriter.reserveLengthPrefix(parcel, 20293);
-        int format = this.format;
-        // Fixed-width values get an explicit header whose size matches what follows: 4 before each
-        // writeInt, and 8 before the writeDouble for confidence.
-        ParcelWriter.writeTagHeader(parcel, 2, 4);
-        parcel.writeInt(format);
+        // Fixed-width values go through the helpers above, which pair each explicit header with a
+        // value of the matching size.
+        writeIntField(parcel, 2, this.format);
         // Strings, arrays, parcelables and byte arrays pass only their id and leave the header to
         // ParcelWriter; ids must stay unique and unchanged, since renumbering one changes the
         // Parcel layout.
         ParcelWriter.writeString(parcel, 3, this.rawValue);
         ParcelWriter.writeString(parcel, 4, this.displayValue);
-        int valueType = this.valueType;
-        ParcelWriter.writeTagHeader(parcel, 5, 4);
-        parcel.writeInt(valueType);
+        writeIntField(parcel, 5, this.valueType);
         // The flags argument i is passed on to every nested parcelable write unchanged.
         ParcelWriter.writeParcelableArray(parcel, 6, this.cornerPoints, i);
         ParcelWriter.writeParcelable(parcel, 7, this.email, i);
@@ -94,13 +116,8 @@
         ParcelWriter.writeParcelable(parcel, 14, this.driverLicense, i);
         ParcelWriter.writeParcelable(parcel, 15, this.calendarEvent, i);
         ParcelWriter.writeByteArray(parcel, 16, this.rawBytes);
-        boolean enabled = this.enabled;
-        ParcelWriter.writeTagHeader(parcel, 17, 4);
-        // The boolean goes out as a 4-byte int: 1 for true and 0 for false.
-        parcel.writeInt(enabled ? 1 : 0);
-        double confidence = this.confidence;
-        ParcelWriter.writeTagHeader(parcel, 18, 8);
-        parcel.writeDouble(confidence);
+        writeBooleanField(parcel, 17, this.enabled);
+        writeDoubleField(parcel, 18, this.confidence);
         ParcelWriter.finishLengthPrefix(parcel, po);
     }
 }
